Text built from several parts keeps separators for parts that are empty. When an address is put together with appendWithSeparator and the locality comes back as an empty string, the result reads like "1 Main St, , CA", and an empty last part leaves a trailing comma. The joining helpers have the same trouble with null and empty elements, and offer no way to leave them out. Empty parts should no longer leave a separator in appended text, and callers should be able to ask for the same when joining a collection or an array. Existing join results must stay exactly as they are.

The helper appendWithSeparator guards against a null str but not against an empty one. Its condition is sb != null && str != null, so an empty string passes. Once sb holds text and sep is not null, the separator is written and then nothing follows it. The inline comment says the separator only goes in if sb isn't empty and str isn't null, so the code does what it promises, but the promise is too narrow for text that people read.

The geocoder lookup is where this matters most: it appends the first address line, then the locality and the admin area, each of the last two with ", ". With "1 Main St", "" and "CA", the builder goes from "1 Main St" to "1 Main St, " and then to "1 Main St, , CA". If the admin area is the empty one instead, the text ends in a dangling ", ". A null locality already gives "1 Main St, CA", and I see no reason for an empty one to read differently.

So the first step is to treat an empty str like a null one in that condition. With the same three parts, the second call now leaves "1 Main St" untouched and the third produces "1 Main St, CA". This is a visible change for anyone who passes an empty string into a builder that already has text, and it is the intended one. When sb is still empty, an empty str adds nothing either before or after, so that case does not move.

Joining has the matching gap. The comment on join states the rule openly: a null element adds nothing itself but still gets a delimiter once text exists, so [a, null, b] with a comma gives a,,b. An empty element behaves the same way under that rule, since the delimiter depends only on whether text has been written, yet the comment mentions only null. For a notification body joined with a newline, which is one of the ways the program uses join, such an element means a blank line in the middle of the message.

The tempting move is to change join itself so that it skips these elements everywhere. I decide against it. joinArray passes its elements straight to join, and the program uses joinArray to put encoded chunks together with ":". Text of that sort is probably taken apart again by position, so silently dropping a piece is not something a general helper should start doing. The a,,b result is also written down as intended behaviour. The skipping therefore has to be something a caller asks for by name, and join keeps its body, with only its comment improved.

The new method is joinNonEmpty, taking the same arguments as join. It needs no rule of its own: it walks the collection and hands every element to appendWithSeparator, which after the first step already knows to ignore null and empty strings and to place the separator only between pieces that have text. That keeps a single definition of what counts as a missing part, so addresses and joined lists cannot drift apart. A boolean parameter on join would also work, but a bare true or false at the call site says little about what it does.

With a, null, an empty string and b joined by a comma, join gives a,,,b, because three delimiters go in after the first text. joinNonEmpty gives a,b: the null and the empty string leave the builder at a, and only b brings a delimiter with it. With a followed by an empty string, join yields a, with the comma left hanging, while joinNonEmpty yields just a. A leading null makes no difference to either, since nothing has been written yet.

Arrays get the same choice through joinArrayNonEmpty, which wraps the array the way joinArray does and turns a null array into a null collection. joinNonEmpty returns an empty string for that, as it does when every element is null or empty. I give concat no such counterpart: it joins with an empty delimiter, so there is never a stray separator to leave out. A null delim in joinNonEmpty follows appendWithSeparator, where a null sep means the text is appended alone, and I say so in its comment.

I limit the rule to null and zero-length strings. A part made only of spaces still counts as text, because trimming or judging whitespace would alter content that the caller supplied, and a caller may well pass a space on purpose. The notification code keeps calling join for now, so its output does not improve by itself; moving it to joinNonEmpty is a separate decision about whether blank lines there are ever wanted.

Tests should pin appendWithSeparator with an empty str in the middle and at the end, plus a null sep and a null sb. For joinNonEmpty and joinArrayNonEmpty they should cover null and empty elements at the start, middle and end, an input with nothing but such elements, a null input and a null delim. It is equally worth pinning that join and joinArray still return a,,b for a, null and b, since that is the behaviour other callers may lean on and the one a later tidy-up could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers: separator appending, Base64 without line wrapping,
  * case-insensitive equality, joining, and digit filtering. concat and joinArray both delegate to
- * join.
+ * join, which keeps the delimiters of null and empty elements. joinNonEmpty and
+ * joinArrayNonEmpty leave such elements out, following the same rule as appendWithSeparator.
  */
 package com.allator.probuild.app.util;
 
@@ -11,11 +12,13 @@
 public abstract class StringUtils {
 
     /**
-     * A null sep appends str alone, and a null sb does nothing.
+     * A null or empty str leaves sb as it is, so a missing part never leaves a stray separator
+     * behind. A str of spaces counts as text. A null sep appends str alone, and a null sb does
+     * nothing.
      */
     public static void appendWithSeparator(StringBuilder sb, String str, String sep) {
-        // Only appends the separator if sb isn't empty and str isn't null.
-        if (sb != null && str != null) {
+        // Only appends the separator if neither sb nor str is empty.
+        if (sb != null && str != null && str.length() > 0) {
             if (sb.length() > 0 && sep != null) {
                 sb.append(sep);
             }
@@ -45,9 +48,10 @@
     }
 
     /**
-     * The delimiter goes in whenever text has already been written, so a null element adds nothing
-     * itself but still gets a delimiter once text exists. [null, a] gives a, while [a, null, b]
-     * with a comma gives a,,b. A null collection gives an empty string.
+     * The delimiter goes in whenever text has already been written, so a null or empty element
+     * adds nothing itself but still gets a delimiter once text exists. [null, a] gives a, while
+     * [a, null, b] with a comma gives a,,b. A null collection gives an empty string. Use
+     * joinNonEmpty where such elements should be left out along with their delimiter.
      */
     public static String join(Collection<String> elements, String delim) {
         final StringBuilder sb = new StringBuilder();
@@ -64,6 +68,22 @@
         return sb.toString();
     }
 
+    /**
+     * Joins only the elements that have text; null and empty ones are left out along with their
+     * delimiter. [a, null, b] with a comma gives a,b, and [a, null] gives a. A null delim joins
+     * the elements without a delimiter. A null collection, or one without any text, gives an
+     * empty string.
+     */
+    public static String joinNonEmpty(Collection<String> elements, String delim) {
+        final StringBuilder sb = new StringBuilder();
+        if (elements != null) {
+            for (final String elem : elements) {
+                appendWithSeparator(sb, elem, delim);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String concat(String... elements) {
         return join(elements == null ? null : Arrays.asList(elements), "");
     }
@@ -71,6 +91,15 @@
 
     public static String joinArray(String[] elements, String delim) {
         return join(elements == null ? null : Arrays.asList(elements), delim);
+    }
+
+    /**
+     * The array form of joinNonEmpty: null and empty elements are left out along with their
+     * delimiter, and a null array gives an empty string. Use joinArray where the position of
+     * each element matters.
+     */
+    public static String joinArrayNonEmpty(String[] elements, String delim) {
+        return joinNonEmpty(elements == null ? null : Arrays.asList(elements), delim);
     }
 
     /**
